A role row's icon can carry a suggested Knoten: a click puts it into the slot, and the icon shows level 2 once it is there. Today the suggestion can only be set by assigning a package field, and the icon does not pick up the new level until the row is bound again. Also, once the suggested Knoten sits in the slot, clicking the icon silently does nothing. Callers need a proper way to set and read the suggestion with immediate visual feedback. In that already-applied case, the click should offer the chooser instead of being dead.

The icon in a role row currently works in two modes, chosen by the package-private field iconKnoten. When iconKnoten is null, the click listener calls showKnotenChooser. Otherwise it calls replaceKnoten(iconKnoten). The drawable level is set only inside setKnoten through iconLevel. That gives 0 for no Knoten, 2 when the displayed Knoten is the same instance as iconKnoten, and 1 otherwise. Nothing else ever touches the level.

That leaves two gaps. The first is that the only way to supply a suggestion is to write the field directly from the same package, and doing so does not refresh the icon. Take a slot that holds Knoten B, with iconKnoten set to A: the level is 1. If a caller now assigns iconKnoten = B, the icon keeps showing level 1, even though iconLevel would return 2. It only catches up when setKnoten runs again, for example when the adapter rebinds the row through setKnotenInRolle. The second gap is in the click itself. With iconKnoten = A and the slot already holding A, replaceKnoten hits its same-instance check and returns false. The user taps an enabled icon and nothing happens at all.

For the first gap I want a public setIconKnoten with a matching getIconKnoten. The setter stores the value and immediately recomputes the level from the Knoten the row is showing. I take that Knoten from getKnoten(), which is probably the value setKnoten last passed to the base class, since onLayout and onMeasure already rely on it for the same question. To keep a single place that turns a Knoten into a drawable level, I pull the setLevel call out of setKnoten into a small private updateIconLevel helper. The level comment moves with it. Both setKnoten and the new setter go through the helper. I considered having the setter call setKnoten(getKnoten()) instead. That would also reset the empty text, the enabled state and the header color, and it would force a relayout, all for a change that only affects one drawable level. The setter returns early when the same instance is set again, and it invalidates the icon after updating the level.

For the second gap, the click listener now also opens the chooser when the slot already holds the suggested Knoten. For that check I compare knotenInRolle.knoten, not getKnoten(). That is exactly the value replaceKnoten compares against, so the chooser opens in precisely the case where a replace would have been a no-op. When knotenInRolle is null, the extra condition is false and we fall through to replaceKnoten, which returns false as before. The chooser path would also have refused, because showKnotenChooser checks for a missing role and for linkable. When the row is not linkable, both showKnotenChooser and replaceKnoten return false, so the click changes nothing.

With the example values: slot B, iconKnoten A, then setIconKnoten(B) gives level 2 right away instead of staying at 1. Slot A, iconKnoten A, linkable: a click today does nothing, and afterwards it dispatches the pick task through showKnotenChooser. Slot B, iconKnoten A: the click still replaces B with A, records B as savedKnoten, and the level goes to 2 through setKnoten as before. The long-click restore is untouched.

Existing callers are unaffected. The adapter only calls getKnotenInRolle and setKnotenInRolle, and both keep their behaviour. The iconKnoten field stays package-private under the same name, so any code in the package that assigns it directly still compiles and behaves as before, apart from the changed click in the already-applied case. I also adjust the field's doc comment, because it says the icon opens the chooser only when iconKnoten is null, which is no longer true. It now points to the setter as the way to keep the level in sync.

A test should pin three things. Calling setIconKnoten with the displayed Knoten sets drawable level 2 without a rebind, and calling it with null drops the level back to 1 for a non-empty slot. A click with the suggestion already in place requests the chooser, while a click with a different Knoten in the slot still replaces it and sets savedKnoten. An empty slot with a suggestion set still gets level 0, and a click fills it with the suggestion.

@@ -59,7 +59,8 @@
 
    /**
     * When set, an icon click puts this Knoten into the slot, and iconLevel marks it with level 2;
-    * when null, the icon opens the chooser.
+    * when null, or when the slot already holds it, the icon opens the chooser. Set it through
+    * setIconKnoten so the icon level follows at once.
     */
    Knoten iconKnoten;
    /**
@@ -109,7 +110,10 @@
          @Override
          public void onClick(View v)
          {
-            if (iconKnoten == null)
+            // Once the suggested Knoten is in the slot, replacing would change nothing, so the
+            // click offers the chooser instead.
+            if (iconKnoten == null
+                  || (knotenInRolle != null && knotenInRolle.knoten == iconKnoten))
                showKnotenChooser();
             else
                replaceKnoten(iconKnoten);
@@ -237,9 +241,7 @@
       emptyText.setVisibility(knoten == null ?  VISIBLE : GONE);
       // Uses linkable as it stands, so callers must update it before calling this method.
       iconLink.setEnabled(linkable);
-      // Level 0 means no Knoten, 2 means the Knoten equals iconKnoten, and 1 means any other
-      // Knoten.
-      iconLink.getDrawable().setLevel(iconLevel(knoten));
+      updateIconLevel(knoten);
       knotenInfo.getHeaderText().setTextColor(getHeaderColor());
       requestLayout();
       invalidate();
@@ -262,6 +264,29 @@
    public KnotenRolle getKnotenInRolle()
    {return knotenInRolle;}
 
+   /** Setzt den Knoten, den ein Klick auf das Icon in die Rolle einsetzt.
+    *  Mit null öffnet das Icon den Auswahl-Dialog. Die Icon-Stufe wird sofort angepasst. */
+   public void setIconKnoten(Knoten knoten)
+   {
+      if (iconKnoten == knoten)
+         return;
+      iconKnoten = knoten;
+      updateIconLevel(getKnoten());
+      iconLink.invalidate();
+   }
+
+   public Knoten getIconKnoten()
+   {return iconKnoten;}
+
+   /**
+    * Level 0 means no Knoten, 2 means the Knoten equals iconKnoten, and 1 means any other
+    * Knoten.
+    */
+   private void updateIconLevel(Knoten knoten)
+   {
+      iconLink.getDrawable().setLevel(iconLevel(knoten));
+   }
+
 
    private int iconLevel(Knoten knoten)
    {
